On the fuel amount step, the final price can stop matching the order. If the user switches fuel, column or station, the litres and price keep the old values. After a payment variant change, the old price stays until a reply arrives, or indefinitely if the new variant is unavailable. One failed request leaves the price empty until something else changes.

Recalculate the amount when the selected fuel changes, keeping the chosen suggestion and raising no new minimum-value error. Show a price only for the current order, and leave it empty while it is being recalculated. Retry failed price requests a few times. People pay by this number.

The final price is stored inside the amount in orderUi, but it depends on more than the amount. The OrderCheckRequest that calculateFinalPrice builds carries the station, the column, the fuel, the fuel price, the amount and the payment variant. If any of these changes, an existing price is wrong. The present code does not react to every such change, and it does not remove a price that no longer applies.

The first gap is in the init subscriptions. The comment on the payment collector says that only a changed payment variant re-runs the price calculation. A change of fuel, column or station therefore causes nothing in this class. Suppose the user entered 500 in money at a fuel price of 50, so the calculator has presumably filled in 10 litres. If the fuel becomes one priced at 40, the amount still says 500 and 10 litres, and the old final price stays next to it. With a second collector on the selected fuel, the amount goes through calculateAmountInput again, should come out as 500 and 12.5 litres, and gets a new price request.

The second gap is in calculateFinalPrice itself. It cancels the previous job and then returns early for an invalid amount or an unavailable payment variant, without touching the price already on the amount. Take an amount with a finalPrice of 480 that was computed for one variant. When the user picks an unavailable variant, the present lines return and 480 stays. If the variant is available, 480 remains for the 250 ms delay plus the length of the request. The new lines set finalPrice to null right after the cancel, before the validity check, so both paths start from an empty price.

I clear the price only when it is not already null, because otherwise every keystroke would probably cause one more orderUi emission for nothing. One consequence is visible to the user. When the screen opens with a price already on the amount, that price disappears until the first request answers. I accept this, because at that moment the class cannot tell which order the price was computed for.

The third gap is how a reply is applied. The success path writes the captured amount with the new finalPrice over whatever amount orderUi holds by then. That is safe only if cancelling calculationJob always stops the request. The work runs inside launchWithProgress, and whether that helper runs its block in the calling job or starts a coroutine of its own still has to be checked. In the second case, cancelling calculationJob after the delay stops nothing, and a late reply for 500 would put 500 back after the user has typed 700.

I could solve the ordering with a request counter, but a counter only notices changes that pass through calculateFinalPrice. Comparing the inputs themselves is stronger. PriceInputs holds the selected fuel, the payment variant and the amount without its price, and it is captured together with the request. A reply is written only if the current inputs still equal the captured ones. In the 500 and 700 example they differ, so the late reply is dropped. If the user goes back to 500 in the meantime, the late reply is accepted, which is correct because it answers exactly that order.

The same comparison works as a check before each attempt, so an outdated request does not keep going to the network. The fields for the ids, the fuel price and the variant are typed as Any?, because they are never read, only compared. OrderedFuel is a separate class because the new collector needs that part on its own, without the amount. If the amount were included there, every amount emission would trigger another recalculation.

The catch block has a problem too. It catches Exception, which includes CancellationException, so a cancelled request goes through the failure path and emits a null price on the current amount. I handle cancellation separately and simply return. I do not rethrow it. Today the block always ends normally after an Exception, and launchWithProgress may rely on that to hide its progress. For the same reason, the retry delay sits inside the try block, so a cancellation during the wait also ends quietly.

A real failure currently clears the price, and nothing here asks again until the amount or the payment variant changes. On a weak connection, the user would have to alter a correct amount just to get a price. I allow three attempts in total, waiting 1000 ms before the second and 2000 ms before the third. If the first two fail and the third answers, the price appears after the original 250 ms delay, the two waits and the duration of the three calls. If all three fail, the price stays null, which is how a failure ends today.

The retries stay inside one launchWithProgress block, so the progress state should last until a price arrives or the attempts run out. I prefer that to progress that flickers between attempts. I retry every Exception except cancellation, because the code here does not distinguish kinds of failure. A timeout raised by withTimeout inside the calculator would count as cancellation, so it would leave the price empty without a retry.

Recalculating for a new fuel needs care with the suggestion. The LiveData is null for manual input, and typed changes drop the suggestion. Publishing a new amount probably updates the text fields, which can look like typing. selectedFullTank already sets its suggestion after the calculation, and I follow the same order: remember the suggestion, calculate, then put it back if it changed. I start from the current amount and not from the number behind the suggestion, because a full tank arrives as an explicit litre value, and the current amount is what the user sees.

Validation needs the same care. If nothing has been entered yet and the fuel changes, a full check could flag an amount below the minimum that the user has not even started typing. So MinValue is ignored during this recalculation, unless it is already the error in orderUi. In that case the full check runs, and the error stays or goes according to the new amount. All other errors are reported normally.

The new collector skips its first value with drop(1). That value describes the fuel that was already selected when the ViewModel was created, and the payment collector already starts a price calculation for it. If one emission changes both the fuel and the variant, both collectors call calculateFinalPrice, but the second call cancels the first during its delay, so one request goes out. The fragment works through observeAmountInput, observeAmountInputDone, setSuggestion and showFullTank, and none of their signatures change.

Tests should use a virtual clock and a fake calculator. They should pin down that a fuel change recalculates the amount, keeps the suggestion and requests a price once. Switching to an unavailable variant must leave finalPrice null. A reply for outdated inputs must change neither the amount nor the price, even if the request ignores cancellation. Two failures followed by a success must publish the price, and three failures must leave it null with no fourth call.

@@ -2,15 +2,18 @@
  * Drives the fuel amount step of a gas order. Typed money and litre text, chosen suggestions and
  * the full-tank result from navigation all go through calculateAmountInput. It completes the
  * amount with the calculator, emits it in a copy of orderUi, validates it, then schedules a
- * delayed final price request. The active suggestion lives in its own LiveData, where null means
- * manual input. When the ViewModel is cleared, either that suggestion or the current amount is
- * saved back to the repo.
+ * delayed final price request. A change of the selected fuel sends the current amount through the
+ * same path. The final price on the amount always belongs to the current order: it is cleared as
+ * soon as a new calculation is due, and a reply for outdated inputs is dropped. The active
+ * suggestion lives in its own LiveData, where null means manual input. When the ViewModel is
+ * cleared, either that suggestion or the current amount is saved back to the repo.
  */
 package ru.selranex.dgismobile.gassdk.ui.gasorder.fuelamount
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -18,6 +21,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
@@ -61,7 +65,40 @@
          * call cancels the pending job, so a burst of edits within 250 ms sends one request.
          */
         private const val CALCULATION_DELAY = 250L
-    }
+
+        /**
+         * How many times one final price is requested in total before the price is left empty.
+         */
+        private const val MAX_PRICE_ATTEMPTS = 3
+
+        /**
+         * Delay in milliseconds before the second attempt; each further attempt waits one such
+         * step longer than the attempt before it.
+         */
+        private const val PRICE_RETRY_DELAY = 1000L
+    }
+
+    /**
+     * The part of the order that is chosen outside this screen and that both the amount and the
+     * final price depend on. The values are only compared, never read.
+     */
+    private data class OrderedFuel(
+        val stationId: Any?,
+        val columnId: Any?,
+        val fuelId: Any?,
+        val fuelPrice: Any?
+    )
+
+    /**
+     * Everything a final price is computed from. A price may be shown only while the inputs it was
+     * requested for equal the current ones; amount is kept without its own final price, so
+     * publishing a price does not change the inputs.
+     */
+    private data class PriceInputs(
+        val fuel: OrderedFuel,
+        val paymentVariant: Any?,
+        val amount: GasOrderAmount
+    )
 
     /**
      * Starts from the suggestion the repo saved in onCleared, so a reopened screen shows the last
@@ -72,7 +109,8 @@
 
     /**
      * Handles to earlier jobs, cancelled before a new one starts so repeated calls never leave two
-     * price requests or two input collectors running.
+     * pending price calculations or two input collectors running. A price request that is already
+     * on its way is additionally checked against its PriceInputs before the reply is used.
      */
     private var calculationJob: Job? = null
     private var amountInputJob: Job? = null
@@ -84,10 +122,21 @@
             navEventFlow.collect { processNavEvent(it) }
         }
 
+        // Подписка на изменения выбранного топлива
+        viewModelScope.launch {
+            // The first value is the fuel that was selected before this screen opened. It needs no
+            // new amount, and its price is requested by the payment variant collector below.
+            orderUiDispatcher.flow
+                .map { OrderedFuel(it.stationId, it.columnId, it.fuelId, it.fuel.price) }
+                .distinctUntilChanged()
+                .drop(1)
+                .collect { recalculateForSelectedFuel() }
+        }
+
         // Подписка на изменения типа оплаты
         viewModelScope.launch {
             // distinctUntilChanged keeps the amount and inputError emissions made by this class
-            // from re-running the price calculation; only a changed payment variant does.
+            // from re-running the price calculation; here only a changed payment variant does.
             orderUiDispatcher.flow
                 .map { it.paymentVariant }
                 .distinctUntilChanged()
@@ -121,6 +170,34 @@
     }
 
     /**
+     * Completes the current amount again with the newly selected fuel: an amount entered as money
+     * gets new litres, an amount entered as litres gets new money. The final price is requested
+     * anew as part of the calculation.
+     */
+    private fun recalculateForSelectedFuel() {
+        val suggestion = _fuelSuggestionLiveData.value
+
+        // Changing the fuel is not an input of its own, so it must not flag an amount the user has
+        // not finished yet. A MinValue error that is already shown is checked again in full.
+        val ignoredErrors: List<InputError> = if (orderUi.inputError == InputError.MinValue) {
+            emptyList()
+        } else {
+            listOf(InputError.MinValue)
+        }
+
+        calculateAmountInput(
+            orderUi.amount.copy(finalPrice = null),
+            ignoredErrors = ignoredErrors
+        )
+
+        // Publishing the amount can come back as typed text and drop the suggestion, although the
+        // user has not typed anything.
+        if (_fuelSuggestionLiveData.value != suggestion) {
+            _fuelSuggestionLiveData.value = suggestion
+        }
+    }
+
+    /**
      * An error listed in ignoredErrors becomes InputError.None, so while typing a value below the
      * minimum the error is cleared instead of shown. The result always replaces the previous
      * inputError in orderUi.
@@ -152,6 +229,15 @@
         // cannot overwrite the state after the amount turned invalid.
         calculationJob?.cancel()
 
+        // A price left from an earlier calculation may belong to another amount, fuel or payment
+        // variant. It is cleared before the early return, so it cannot outlive the order it was
+        // computed for even when no new request follows.
+        if (orderUi.amount.finalPrice != null) {
+            orderUiDispatcher.tryEmit(
+                orderUi.copy(amount = orderUi.amount.copy(finalPrice = null))
+            )
+        }
+
         // No request is made for an invalid amount or an unavailable payment variant.
         if (gasOrderAmountCalculator.validate(orderUi.amount) != InputError.None ||
             !orderUi.isPaymentVariantAvailable
@@ -159,15 +245,15 @@
             return
         }
 
-        // Request and amount are captured now, before the delay, so the returned price is applied
-        // to the amount it was computed for.
-        val amount = orderUi.amount
+        // Request and inputs are captured now, before the delay, so the reply can be matched with
+        // the order it was computed for.
+        val inputs = currentPriceInputs()
         val request = OrderCheckRequest(
             stationId = orderUi.stationId,
             columnId = orderUi.columnId,
             fuelId = orderUi.fuelId,
             fuelPrice = orderUi.fuel.price,
-            amount = amount,
+            amount = orderUi.amount,
             paymentVariant = orderUi.paymentVariant!!
         )
 
@@ -177,19 +263,69 @@
             delay(CALCULATION_DELAY)
 
             launchWithProgress {
-                try {
-                    val newAmount = withContext(bgContext) {
-                        gasOrderAmountCalculator.calculateFinalPrice(request)
-                    }
-
-                    amount.copy(finalPrice = newAmount.finalPrice)
-                } catch (e: Exception) {
-                    // On failure the price is cleared on the current amount, so no stale price
-                    // stays on screen.
-                    orderUi.amount.copy(finalPrice = null)
-                }.let { pricedAmount ->
-                    orderUiDispatcher.tryEmit(orderUi.copy(amount = pricedAmount))
+                requestFinalPrice(request, inputs)
+            }
+        }
+    }
+
+    /**
+     * Snapshot of what a final price requested right now would be computed from.
+     */
+    private fun currentPriceInputs(): PriceInputs {
+        val currentOrder = orderUi
+        return PriceInputs(
+            fuel = OrderedFuel(
+                stationId = currentOrder.stationId,
+                columnId = currentOrder.columnId,
+                fuelId = currentOrder.fuelId,
+                fuelPrice = currentOrder.fuel.price
+            ),
+            paymentVariant = currentOrder.paymentVariant,
+            amount = currentOrder.amount.copy(finalPrice = null)
+        )
+    }
+
+    /**
+     * Requests the final price and publishes it on the current amount. A failed request is
+     * repeated up to MAX_PRICE_ATTEMPTS in total. The price was cleared before the request was
+     * scheduled, so when every attempt fails it simply stays empty.
+     *
+     * The function returns normally on failure and on cancellation alike, so the progress around
+     * it always sees the end of the work.
+     */
+    private suspend fun requestFinalPrice(request: OrderCheckRequest, inputs: PriceInputs) {
+        for (attempt in 1..MAX_PRICE_ATTEMPTS) {
+            try {
+                if (attempt > 1) {
+                    delay(PRICE_RETRY_DELAY * (attempt - 1))
                 }
+
+                // The order has changed since the request was built, so its price is of no use; the
+                // change itself schedules a calculation with the new inputs.
+                if (inputs != currentPriceInputs()) {
+                    return
+                }
+
+                val newAmount = withContext(bgContext) {
+                    gasOrderAmountCalculator.calculateFinalPrice(request)
+                }
+
+                // Checked again, because the order can change while the request is on its way. The
+                // late reply must overwrite neither the newer amount nor its price.
+                if (inputs == currentPriceInputs()) {
+                    orderUiDispatcher.tryEmit(
+                        orderUi.copy(
+                            amount = orderUi.amount.copy(finalPrice = newAmount.finalPrice)
+                        )
+                    )
+                }
+                return
+            } catch (e: CancellationException) {
+                // A newer calculation or the end of the screen has replaced this one. It is not a
+                // failure, so there is neither another attempt nor a change of the order.
+                return
+            } catch (e: Exception) {
+                // The price is already empty; the next attempt, if any is left, may still fill it.
             }
         }
     }
